When the app bar cannot be measured through its non-public helpers, all we get is a bare stack trace. It comes again on every attempt, even when the cause can never go away, such as a helper missing from the library version in use. Nothing says which helper was involved or that the anchored view has stopped reacting.

Failures should appear as warnings under the class's own log tag, saying what went wrong and what it means for the view. A permanent failure should be reported once per behavior and not attempted again. A failure inside a helper should be reported once until measuring works again. The view must still be left as it is.

The measuring code in updateAnchorVisibility relies on two methods that are not public: getDescendantRect in ViewGroupUtils and getMinimumHeightForVisibleOverlappingContent in AppBarLayout. Both are found by name at run time, so a library upgrade or a shrinking step that renames them breaks the lookup without any compile error. Error handling is therefore the only place where such a break can show itself, and it should say something useful.

Today there are four catch blocks, and each does the same thing: e.printStackTrace() and return false. Returning false without touching the child is a sensible fallback and I want to keep it. The weak part is the report. It carries no statement of the consequence, it does not use the tag field the class already has, and for a helper that throws, the trace is headed by InvocationTargetException, which is only a wrapper around the real problem.

The second weakness is repetition. The method probably runs for every movement of the bar while the user scrolls. If getMinimumHeightForVisibleOverlappingContent does not exist, each run looks up both classes, finds and calls the first helper, fails on the second and prints another full trace. Nothing remembers that the previous attempt failed for a reason that cannot change while the process lives.

So I split the failures into two groups. A class that is not found, a method that is not found and a method that cannot be accessed are permanent: the same lookup will give the same answer next time. An InvocationTargetException is different, because the helper was found and called, and it threw for the state the bar was in at that moment. The next call may well succeed, so giving up for good there would turn a passing problem into a lasting one.

For the permanent group I set helpersUnavailable and log one warning. Later runs check that flag before any reflection and return false, which is the result they would have reached anyway. For the other group I keep trying, but helperFailureReported holds back further warnings until both helpers have answered again. Clearing it at the end of the try block means a new run of failures after a recovery gets a report of its own, instead of being hidden by an old one.

Take 40 runs with the minimum height method missing. The present lines print 40 NoSuchMethodException traces and return false 40 times. With the new lines the first run logs one warning that names AppBarLayout.getMinimumHeightForVisibleOverlappingContent as not found and says that anchored views will not be hidden or shown, with the exception attached. The other 39 return false at the flag check. Now take a helper that throws IllegalStateException twice, works once and throws again. Today that is three traces headed by the wrapper; afterwards it is two warnings, each carrying the IllegalStateException directly, and the run that works still goes on to hide or show the child.

To name the helper in the message I keep a local string that starts as the first helper and moves to the second just before that one is looked up. The class lookup is the exception: both classes are resolved before either method, so the string could point at the wrong one. For ClassNotFoundException I therefore say only that a class was not found and let the attached exception supply its name.

It is tempting to fold the three permanent cases into one catch. Their common supertype, ReflectiveOperationException, only exists on Android from API 19, and a multi-catch over these types makes the compiler refer to it as well. Whether the app still supports older levels has to be checked, but separate catches are safe either way, so I keep them and say why in the comment. The repeated work moves into two small private methods instead.

The flags live on the behavior instance, not in static state. Two behaviors on one screen can therefore each log the same missing method once. I accept that: it is bounded, it needs no shared mutable state, and the message stays tied to the object that stopped working. What anyone reading the log will notice is that the output moves from the System.err stream to a warning under the class's tag, and that it is much shorter.

A test should pin down that a permanent failure gives exactly one warning over several runs, and that the child's alpha and scale stay as they were. It should also cover the fail, recover, fail sequence and expect two warnings, with the helper's own exception attached and not the wrapper. Provoking these failures probably needs a stand-in for the library classes on the test class path, and how best to do that still has to be checked.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +29,13 @@
     private String tag = getClass().getSimpleName();
     private Rect tempRect;
     private VisibilityListener visibilityListener;
+
+    // Set when a helper cannot be looked up or accessed. That does not change while the app runs,
+    // so it is reported once and the lookup is not tried again.
+    private boolean helpersUnavailable;
+    // Set when a helper was called and threw, and cleared when the helpers work again, so that one
+    // run of failures gives one report.
+    private boolean helperFailureReported;
 
     private boolean isHiding;
     private boolean isShowing;
@@ -83,6 +91,21 @@
         }).start();
     }
 
+    // For failures that would repeat on every attempt: logs the problem and stops further attempts.
+    private void reportUnavailable(String problem, Exception e) {
+        helpersUnavailable = true;
+        Log.w(tag, "Cannot measure the app bar, anchored views will not be hidden or shown: "
+                + problem, e);
+    }
+
+    // For failures that may pass: logs only the first one until the helpers work again.
+    private void reportHelperFailure(String helper, Throwable cause) {
+        if (helperFailureReported) return;
+
+        helperFailureReported = true;
+        Log.w(tag, helper + " failed, leaving the anchored view as it is", cause);
+    }
+
     private boolean updateAnchorVisibility(CoordinatorLayout parent, AppBarLayout appBarLayout, View child) {
         int id = appBarLayout.getId();
         // Only reacts when the child is anchored to this exact app bar; otherwise nothing changes
@@ -104,8 +127,16 @@
         }
         Rect rect = tempRect;
 
+        // An earlier lookup failed for good, so the bar cannot be measured and the child is left
+        // as it is.
+        if (helpersUnavailable) {
+            return false;
+        }
+
         // The needed helpers are not public, so they are looked up by reflection
         int minHeight = 0;
+        // The helper being looked up or called, for the failure reports below.
+        String helper = "ViewGroupUtils.getDescendantRect";
         try {
             Class<?> viewGroupUtilClass = Class.forName("androidx.coordinatorlayout.widget.ViewGroupUtils");
             Class<?> appBarLayoutClass = Class.forName("com.google.android.material.appbar.AppBarLayout");
@@ -117,24 +148,29 @@
             // static, so Method.invoke ignores the class object passed as receiver.
             getDescendantRectMethod.invoke(viewGroupUtilClass, parent, appBarLayout, rect);
 
+            helper = "AppBarLayout.getMinimumHeightForVisibleOverlappingContent";
             Method getMinimumHeightForVisibleOverlappingContentMethod = appBarLayoutClass.getDeclaredMethod("getMinimumHeightForVisibleOverlappingContent");
             getMinimumHeightForVisibleOverlappingContentMethod.setAccessible(true);
             // The boxed Integer result is unboxed by the cast.
             minHeight = (int) getMinimumHeightForVisibleOverlappingContentMethod.invoke(appBarLayout);
 
+            // Both helpers answered, so a later failure gets a report of its own.
+            helperFailureReported = false;
         } catch (ClassNotFoundException e) {
-            // Any reflection failure is logged and returns false, leaving the child's visibility
-            // unchanged.
-            e.printStackTrace();
+            // Any reflection failure returns false, leaving the child's visibility unchanged. The
+            // catches stay separate because their common supertype, ReflectiveOperationException,
+            // only exists from API 19 on.
+            reportUnavailable("class not found", e);
             return false;
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            reportUnavailable(helper + " not found", e);
             return false;
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            reportUnavailable(helper + " not accessible", e);
             return false;
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            // The exception is only a wrapper; its cause is what the helper threw.
+            reportHelperFailure(helper, e.getCause());
             return false;
         }
 
